The scheduler loader only works when the "JOB NAME" header sits in the very first column. It does find the header row anywhere in the sheet, but it always reads the ten values from cells 0 to 9. Some exports put a sequence number or an empty column before the job data. For those files every value lands in the wrong database column and the last column is lost, with no warning.

The ten columns should be read starting from wherever the "JOB NAME" header cell actually is. Files whose header already starts in the first column must load exactly as they do today.

Right now the parser skips rows until one contains a cell exactly equal to "JOB NAME". That row then builds a `DatabaseLoader` whose ten `DatabaseField`s carry the hard-coded positions 0 through 9. Every later row is turned whole into `items` by `CSVUtils.addToList` and handed to `dbl.load(items, catagoryValue)`. The third argument of `DatabaseField` is probably the cell index the loader reads from `items`, since the fields are numbered in column order and nothing else maps them.

So the header search already tolerates junk rows above the header, but it ignores junk columns to its left. `titles.contains("JOB NAME")` succeeds no matter where that cell is, yet the positions stay at 0..9. The program therefore accepts a shifted layout and then loads it misaligned. That is worse than rejecting it, because the rows still go into SCHEDULER and look valid.

Here is a concrete case. The header row is `,JOB NAME,JID,TRGD JOB,...` and a data row is `,PAYJOB1,J01,...`. Today JOB_NAME receives the empty string from cell 0 and JID receives "PAYJOB1". Each column is one place off. DATASET_REQUIREMENT receives what belongs in TRIGGERED_BY_DATASET, and the real last value in cell 10 is never read.

With the change, the header row records `titles.indexOf("JOB NAME")`, which is 1 here, and the fields use positions 1 to 10. JOB_NAME gets "PAYJOB1", JID gets "J01", and DATASET_REQUIREMENT gets cell 10. When the header starts in column 0, as existing files presumably do, the index is 0. The positions come out as 0..9, so those files behave exactly as before.

I considered matching every column by its header text, as a general "find each title" approach would. Of the header texts, though, the code only knows "JOB NAME". Inventing spellings for the other nine headers would break files that load correctly today. Anchoring on the one cell the code already relies on, and keeping the ten columns contiguous to its right, is the smallest behaviour that fixes the shifted layout without guessing anything.

Another option was to trim the leading cells from each data row before calling `dbl.load`. That would change the list the loader receives and would need the offset carried into the else branch. Shifting the field positions once, when the loader is built, leaves the data path untouched. Rows are still passed whole and the loader picks the cells.

Some edge cases. `indexOf` returns the first matching cell, so a header with "JOB NAME" twice anchors on the leftmost one. The value can never be -1 at that point, because the `contains` test has just passed for the same list. Rows shorter than the new highest position are handed to the loader exactly as short rows are today. I am not changing that handling, since it probably lives in `DatabaseLoader`. The "Invalid Document" warning and the plain `TaskStatus` returned when no header is found stay the same. The table name, schema, key column and category value are also unchanged.

Beyond the constructor call, the file-level description and the class comment need updating. The file-level description currently implies a fixed ten-field layout, and the class comment is the natural place to record the column order and the rule that cells left of "JOB NAME" are ignored. The comment in the else branch also gains a sentence explaining that rows are passed whole and the shifted positions do the selecting, so nobody later "fixes" the row by trimming it twice.

A test should load two small CSVs into a scratch SCHEDULER table. One has the header in column 0 and must give the same rows as before. The other has one extra leading column and must give identical column values. A third case should put a few junk rows above a shifted header, to pin down that row skipping and column anchoring work together.

@@ -1,7 +1,8 @@
 /*
  * Loads a CSV of scheduler job definitions into the fixed table SCHEDULER, passing the whole file
  * name as the category value of every row. Rows are skipped until a header containing the cell
- * "JOB NAME" appears; that header builds a DatabaseLoader with ten fields. Each later row goes to
+ * "JOB NAME" appears; that header builds a DatabaseLoader with ten fields, whose positions start
+ * at the "JOB NAME" cell so that leading columns before it are ignored. Each later row goes to
  * the loader. If no header is found, a warning is logged and a normal status is returned.
  */
 package com.midadex.lang.smf;
@@ -32,6 +33,11 @@
 /*
 
 CSV : Scheduler job definitions
+
+The header row is the first row holding a cell "JOB NAME". Ten columns are read, starting at
+that cell and running to the right, into JOB_NAME, JID, TRGD_JOB, TRGD_BY, SUCC_JOB, RQMT_JOB,
+SCHD_ID_JOB, SCHEDULED_ID, TRIGGERED_BY_DATASET and DATASET_REQUIREMENT. Cells to the left of
+"JOB NAME" are ignored on every row.
 */
 
 public class DbLoadScheduler implements IFrameworkGraphene, CoreConstants, JdbcConstants {
@@ -63,22 +69,27 @@
 					titles.clear();
 					continue;
 				}
+				// The ten columns follow on from the "JOB NAME" cell, so a header that starts further
+				// right (after a sequence or blank column, for example) still lines up with its data.
+				// contains() has just succeeded, so first is never negative here.
+				final int first = titles.indexOf("JOB NAME");
 				dbl = new DatabaseLoader("BPI_DATA",
 				                         "FILE_NAME",
 				                         DbUtils.getTableName(tableName),
-				                         new DatabaseField("JOB_NAME ", DbType.VARCHAR, 0),
-				                         new DatabaseField("JID ", DbType.VARCHAR, 1),
-				                         new DatabaseField("TRGD_JOB ", DbType.VARCHAR, 2),
-				                         new DatabaseField("TRGD_BY ", DbType.VARCHAR, 3),
-				                         new DatabaseField("SUCC_JOB ", DbType.VARCHAR, 4),
-				                         new DatabaseField("RQMT_JOB ", DbType.VARCHAR, 5),
-				                         new DatabaseField("SCHD_ID_JOB ", DbType.VARCHAR, 6),
-				                         new DatabaseField("SCHEDULED_ID ", DbType.VARCHAR, 7),
-				                         new DatabaseField("TRIGGERED_BY_DATASET ", DbType.VARCHAR, 8),
-				                         new DatabaseField("DATASET_REQUIREMENT ", DbType.VARCHAR, 9));
+				                         new DatabaseField("JOB_NAME ", DbType.VARCHAR, first),
+				                         new DatabaseField("JID ", DbType.VARCHAR, first + 1),
+				                         new DatabaseField("TRGD_JOB ", DbType.VARCHAR, first + 2),
+				                         new DatabaseField("TRGD_BY ", DbType.VARCHAR, first + 3),
+				                         new DatabaseField("SUCC_JOB ", DbType.VARCHAR, first + 4),
+				                         new DatabaseField("RQMT_JOB ", DbType.VARCHAR, first + 5),
+				                         new DatabaseField("SCHD_ID_JOB ", DbType.VARCHAR, first + 6),
+				                         new DatabaseField("SCHEDULED_ID ", DbType.VARCHAR, first + 7),
+				                         new DatabaseField("TRIGGERED_BY_DATASET ", DbType.VARCHAR, first + 8),
+				                         new DatabaseField("DATASET_REQUIREMENT ", DbType.VARCHAR, first + 9));
 			} else {
 				// dbl is assigned on the same row that first leaves titles non-empty, so this test
-				// always holds here.
+				// always holds here. The whole row is passed on; the field positions chosen from the
+				// header pick the cells, so leading columns need no trimming here.
 				if (dbl != null) {
 					final List<String> items = new ArrayList<String>();
 					CSVUtils.addToList(csvRecord, items);
